In the multiple member picker, the remove button and the top, up, down and bottom buttons act only on the focused row of the chosen members. With several rows selected, all but one are silently ignored, so rearranging or thinning out a long choice means many single clicks.

These buttons should work on every selected row. Moved rows should keep their order among themselves, stop at the first or last place without overtaking each other, and stay selected so the button can be pressed again. With nothing selected, the focused row is used as today.

The remove button, key deloneb, asks the grid's entry state for the focused row, shows a tip if that is negative, and otherwise deletes exactly that one row. The four move buttons all go through moveFocusRow, which reads the same focused row, computes one target position and reinserts one row there. Neither path asks the grid which rows are selected, so a selection of several rows means nothing to them.

That is awkward for this form. Members can be added many at a time, but sorting them out afterwards goes one row at a time. Worse, the user gets no hint that part of the selection was ignored: the focused row goes or moves, and the others just stay where they were.

Take five chosen members A, B, C, D, E with C and D selected and the focus on D, and press btntop. Today row is 3, the target function gives 0, and the result is D, A, B, C, E with only row 0 selected. C has been left behind and the selection is lost. What the user expects is C, D, A, B, E with both still selected.

Deletion shows the same gap. With B and D selected and the focus on D, deloneb removes D only, leaving A, B, C, E. With the selection respected, the result is A, C, E. EntryGrid can report its selected rows, and the data model can delete a set of rows in one call, so no hand-written loop with shifting indexes is needed.

Both operations need the same answer to one question: which rows are meant? I want that in one helper, getSelectedRowIndexes, which returns ascending, distinct indexes that lie inside the entry. It prefers the grid's selection and falls back to the focused row when the selection is empty. It also shows the existing tip when nothing usable remains, so the text and its resource key stay as they are and the callers only have to check for an empty array.

The fallback matters for compatibility. Whether the grid on a given form allows more than one selected row is a form setting that still has to be checked, and a form may probably have a focus without a selection. In that case the buttons keep doing what they do now. When rows are selected and the focus sits on some other row, the selection wins, which is a deliberate difference: what the user marked is a clearer statement than where the cursor last was.

Filtering by the number of rows also evens out a small difference between the two paths. moveFocusRow already treats an index at or beyond rows.size() as no choice, while the delete branch checks only for a negative one. With the shared helper, an outdated index leads to the tip in both cases and never reaches the model.

For moving, I first consider calling the present single-row logic once per selected row. That goes wrong quickly. Sending C and then D to the top gives D, C, so the order flips, and moving adjacent rows down from the upper one makes them swap with each other. It would need a different processing order per direction, and it would refresh the view once for each row. Computing all the final positions first is cleaner.

The present clamp generalises nicely. Today the target is limited to the range 0 to rows.size() - 1. For the selected row at position i among n selected rows, i rows must fit before it and n - 1 - i after it, so its range is i to rows.size() - n + i. With n equal to 1 this is exactly the present formula, so a single row moves as before. The four functions passed by moveTop, moveUp, moveDown and moveBottom therefore need no change at all, only the name of the method they call, since moveFocusRow would no longer be true.

The limits also keep the rows from colliding. The indexes are strictly ascending, and both limits grow by one with each i, so with these four functions the resulting positions are strictly ascending too. Take A and C selected, rows 0 and 2, and press btnup: A is held at 0, C goes to 1, and the list becomes A, C, B, D, E. Pressing again gives the same positions 0 and 1, so the method returns without touching anything, just as a single row at the top does today. The selected rows close up against the border instead of overtaking each other.

With the positions known, rebuilding the list is simple: put each selected row in its new place, then fill the free places with the remaining rows in their old order. In the first example, rows 2 and 3 get places 0 and 1, and A, B and E fill 2, 3 and 4. Clearing the collection and adding the ordered rows back, followed by updateView, stays the way the entry is refreshed.

Afterwards the selection has to be restored on the moved rows, otherwise a second press of btndown would move only one of them. The focus should follow the row that had it; in the first example D had it and it ends on row 1. If the focused row is not among the selected ones, the first moved row takes the focus. The model's current row index is set to the same row, as it is now. The focused row has to be read before the view is updated, because the refresh may reset it.

MultipleMemberF7TemPlugin and MultipleMemberF7RangePlugin extend this class, so moveTop, moveUp, moveDown and moveBottom stay protected with the same signatures. The new helpers and the renamed method are private, so no subclass can depend on them. One thing to check is whether any picker reacts to row deletion and assumes a single row per event; the model probably reports one event with several rows when they are deleted together. The class comment should also say what the buttons act on, since that is now a rule worth knowing.

A test should pin down each direction with one row, with adjacent rows and with a gap, including a selection that already touches the border. Useful fixed cases are rows 2 and 3 of five to the top giving C, D, A, B, E, and rows 0 and 2 of five down giving B, A, D, C, E. Beyond that, it should cover the selection and focus after a move, deletion of rows 1 and 3 together, the fallback to the focused row, and the tip when there is neither a selection nor a focus.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,7 +41,8 @@
  * (membertreeap), the chosen members with their range on the right (the entry {@link #entryentity}
  * with the fields {@link #mid}, {@link #mnum}, {@link #mname}, {@link #filltypevalue} and
  * {@link #pid}); the range to add with is the combo memrangdecombo. OK returns the chosen rows to
- * the caller.
+ * the caller. The buttons that remove (deloneb) and move chosen members work on all selected rows
+ * of the entry, or on the focused row when none is selected.
  * <p>
  * The picker is opened with the dimension (custom parameter "dimension") and the model (custom
  * parameter or page cache KEY_MODEL_ID of the form or of the form that opens it); the "sign"
@@ -230,13 +233,7 @@
                 getPageCache().put(ADD_MODE, val);
                 break;
             case "deloneb":
-                EntryGrid grid = this.getControl(entryentity);
-                int row = grid.getEntryState().getFocusRow();
-                if (row < 0) {
-                    getView().showTipNotification(ResManager.loadKDString("请先选择操作数据行。", "MultipleMemberF7BasePlugin_2", "epm-eb-formplugin"));
-                    return;
-                }
-                model.deleteEntryRow(entryentity, row);
+                deleteSelectedMembers();
                 break;
             case "delallb":
                 model.deleteEntryData(entryentity);
@@ -265,6 +262,33 @@
             default:
                 break;
         }
+    }
+
+    /** Removes the selected rows of the chosen members, all in one go. */
+    private void deleteSelectedMembers() {
+        int[] selected = getSelectedRowIndexes();
+        if (selected.length > 0) {
+            getModel().deleteEntryRows(entryentity, selected);
+        }
+    }
+
+    /**
+     * The indexes of the chosen members the row buttons work on, ascending: the selected rows, or
+     * the focused row when none is selected. When there is neither, the user is told to choose a
+     * row first and the result is empty.
+     */
+    private int[] getSelectedRowIndexes() {
+        EntryGrid grid = this.getControl(entryentity);
+        int count = getModel().getEntryEntity(entryentity).size();
+        int[] selected = grid.getSelectRows();
+        if (selected == null || selected.length == 0) {
+            selected = new int[]{grid.getEntryState().getFocusRow()};
+        }
+        int[] valid = Arrays.stream(selected).filter(row -> row >= 0 && row < count).distinct().sorted().toArray();
+        if (valid.length == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择操作数据行。", "MultipleMemberF7BasePlugin_2", "epm-eb-formplugin"));
+        }
+        return valid;
     }
 
     /** Remembers the tab page the picker shows (tabap), where the add buttons take members from. */
@@ -419,42 +443,74 @@
         tree.focusNode(hits[newFocus]);
     }
 
+    /** Moves the selected rows to the top of the chosen members. */
     protected void moveTop() {
-        moveFocusRow(row -> 0);
-    }
-
+        moveSelectedRows(row -> 0);
+    }
+
+    /** Moves each selected row up by one; rows already held at the top stay. */
     protected void moveUp() {
-        moveFocusRow(row -> row - 1);
-    }
-
+        moveSelectedRows(row -> row - 1);
+    }
+
+    /** Moves each selected row down by one; rows already held at the bottom stay. */
     protected void moveDown() {
-        moveFocusRow(row -> row + 1);
-    }
-
+        moveSelectedRows(row -> row + 1);
+    }
+
+    /** Moves the selected rows to the bottom of the chosen members. */
     protected void moveBottom() {
-        moveFocusRow(row -> Integer.MAX_VALUE);
-    }
-
-    /** Moves the focused row of the chosen members to the position the function gives. */
-    private void moveFocusRow(java.util.function.IntUnaryOperator target) {
+        moveSelectedRows(row -> Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the selected rows of the chosen members to the positions the function gives. The rows
+     * keep their order among themselves: at the border they close up instead of overtaking each
+     * other. They stay selected, so that the next click moves them on.
+     */
+    private void moveSelectedRows(IntUnaryOperator target) {
+        int[] selected = getSelectedRowIndexes();
+        if (selected.length == 0) {
+            return;
+        }
+        DynamicObjectCollection rows = getModel().getEntryEntity(entryentity);
+        int[] moved = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // leave room for the selected rows before this one (i) and for those after it
+            int last = rows.size() - selected.length + i;
+            moved[i] = Math.max(i, Math.min(last, target.applyAsInt(selected[i])));
+        }
+        if (Arrays.equals(selected, moved)) {
+            return;
+        }
+        // the focus follows its row; when that row is not selected, the first moved row gets it
         EntryGrid grid = this.getControl(entryentity);
-        int row = grid.getEntryState().getFocusRow();
-        DynamicObjectCollection rows = getModel().getEntryEntity(entryentity);
-        if (row < 0 || row >= rows.size()) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择操作数据行。", "MultipleMemberF7BasePlugin_2", "epm-eb-formplugin"));
-            return;
-        }
-        int to = Math.max(0, Math.min(rows.size() - 1, target.applyAsInt(row)));
-        if (to == row) {
-            return;
-        }
-        List<DynamicObject> ordered = new ArrayList<>(rows);
-        DynamicObject moved = ordered.remove(row);
-        ordered.add(to, moved);
+        int focusIndex = Arrays.binarySearch(selected, grid.getEntryState().getFocusRow());
+        int focusRow = moved[Math.max(0, focusIndex)];
+        List<DynamicObject> ordered = reorder(rows, selected, moved);
         rows.clear();
         rows.addAll(ordered);
         getView().updateView(entryentity);
-        grid.selectRows(to);
-        getModel().setEntryCurrentRowIndex(entryentity, to);
+        grid.selectRows(moved, focusRow);
+        getModel().setEntryCurrentRowIndex(entryentity, focusRow);
+    }
+
+    /** The rows with those at the indexes "from" put at "to"; the others fill the gaps in their order. */
+    private List<DynamicObject> reorder(List<DynamicObject> rows, int[] from, int[] to) {
+        DynamicObject[] ordered = new DynamicObject[rows.size()];
+        for (int i = 0; i < from.length; i++) {
+            ordered[to[i]] = rows.get(from[i]);
+        }
+        int free = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.binarySearch(from, i) >= 0) {
+                continue;
+            }
+            while (ordered[free] != null) {
+                free++;
+            }
+            ordered[free] = rows.get(i);
+        }
+        return Arrays.asList(ordered);
     }
 }
